Two provider tests pass without proving what they claim. The rename check only counts renamed rows in the table, so it cannot tell whether the row-uri update changed row b or row a. The notification test's selection delete runs on an already empty table, and it only checks the total. Each check should pin down the row it names and show one notice per call.

In singleRowUrisQueryUpdateAndDeleteOneRow, the update on b is followed by a query over the whole table for name='renamed' that expects one row. That proves one row was renamed, but not which. If the provider applied the row id wrongly and renamed a, the count would still be 1 and the test would pass. The comment promises that an update on a row uri "touches only that row", so the test should read b back by its own uri and find the new name there. I keep the table-wide count, since it still shows that only one of the two rows changed. I add a read of b with an empty projection, as the earlier query in the same test does, because that comment already relies on an empty projection giving every column. Since the update has just put a name on the row, the name column exists.

In changesNotifyTheCursorsOfTheTable, the cursor observer counts notices across an insert, a delete by row uri and a delete by selection, and then checks the total is 3. The weakness is in the order. The single Winter row is inserted and then deleted through its row uri, so when cr.delete(mms, "mms_type=1", null) runs, nothing matches and 0 rows go. The comment calls this the "selection delete", but the case it really runs is a no-op delete. That says nothing about a delete that actually removes rows through a selection, which is what a campaign import clearing a type probably relies on. Checking only the sum has a second gap: two notices from one call and none from another would also add up to 3.

My fix inserts a second mms_type=1 row, Autumn, so the selection delete has something to remove, and asserts that it returns 1. I also assert that the row-uri delete returns 1, since the first test already shows delete returns a row count. Then I check the counter after every call instead of once at the end. I considered simply moving the selection delete before the row delete. That would still leave the row delete with nothing to remove, and the step-by-step checks would still be missing. A second row covers both deletes with real work.

With the present lines, the sequence is insert (1), row delete of 1 row (2), and selection delete of 0 rows (3). The final 3 cannot show whether a selection delete that removes rows notifies at all. With the new lines, the counter reads 1 after the Winter insert and 2 after the Autumn insert. It reads 3 after the row delete returns 1, and 4 after the selection delete returns 1. The comment about "three calls" becomes false, so I replace it with one that explains why the Autumn row is there.

No check is dropped. The existing rename count, the zero-row update and the notice on every call all stay. The observer still uses a null handler, so each onChange runs inside the notifying call and the count can be read straight after each step. For the rename, b read back must give "renamed" in its name column. Before, the only guarantee was that one row somewhere had that name.

@@ -75,6 +75,11 @@
 		// An update on a row uri touches only that row: 1 of the 2 rows.
 		assertEquals(1, cr.update(b, v, null, null));
 		assertEquals(1, count(cr.query(mms, null, "name='renamed'", null, null)));
+		// The renamed row has to be b itself, not just some row of the table.
+		Cursor renamed = cr.query(b, new String[] {}, null, null, null);
+		assertTrue(renamed.moveToFirst());
+		assertEquals("renamed", renamed.getString(renamed.getColumnIndex("name")));
+		assertEquals(1, count(renamed));
 		// The selection is combined with the row id: b has mms_type 2, so "mms_type=1" matches
 		// nothing and 0 rows change.
 		assertEquals(0, cr.update(b, v, "mms_type=?", new String[] { "1" }));
@@ -130,12 +135,17 @@
 				changes[0]++;
 			}
 		});
+		// One notice for each call, checked after every call so that no call can make up for
+		// another.
 		Uri row = picture(1, "Winter", 1);
-		cr.delete(row, null, null);
-		cr.delete(mms, "mms_type=1", null);
-		// One notice for each of the three calls above: the insert, the row delete and the
-		// selection delete.
+		assertEquals(1, changes[0]);
+		// A second row, so that the selection delete below still has a row of its own to remove.
+		picture(1, "Autumn", 2);
+		assertEquals(2, changes[0]);
+		assertEquals(1, cr.delete(row, null, null));
 		assertEquals(3, changes[0]);
+		assertEquals(1, cr.delete(mms, "mms_type=1", null));
+		assertEquals(4, changes[0]);
 		c.close();
 	}
 }
